When the system recreates the break/rebuild relationship screen, for example after a configuration change, the user loses their place. A screen opened with a preloaded page falls back to that page alone, and a screen opened without one requests its first page again. Every page loaded by scrolling is gone.

The recreated screen should show the members that were already loaded, without a new request, and load-more should continue after the last of them. A very long list may come back shortened to its leading pages, provided the rest can still be loaded. First launches must behave as they do today.

The end of initView() decides what the list starts with. If memberDataJson came in the intent, that page goes to onSuccess() as a refresh, showEmpty() runs, and offset and nextcb are copied from the page. Otherwise getList(true) runs. Nothing there distinguishes a first launch from a recreation, and that is the cause of the problem.

An activity that the system recreates gets the same intent again, so initView() takes the same branch as at launch. The intent only knows the page that was preloaded, and it knows nothing of the pages that arrived afterwards through onSuccess() with isRefresh false. Those rows live only in the adapter, which is built anew with the activity. The list therefore shrinks to its first page, and offset moves back with it.

Take a launch with a preloaded page of 20 members whose offset I call A. The user scrolls and loads two more pages of 20, with offsets B and C, so the list has 60 rows. After a rotation that recreates the activity, the present lines call onSuccess(memberDataJson, true) and set offset to A, so the user sees 20 rows and has to load the other 40 again. With the new lines, all three pages are replayed, the list has 60 rows and offset is C.

Both ways of launching matter. SpecialFragment calls open() with a page as the fifth argument, and memberDataJson otherwise defaults to null. Without a preloaded page, the same rotation costs a network request as well as the lost rows. Restored pages should therefore take precedence in both cases, and the intent path should only run when there is nothing to restore.

I save whole UserMemberDataJson pages and not the flat list of rows. The class is already read with getParcelableExtra, so it is certain to be Parcelable, whereas for MemberJson I would only be assuming that. A page also carries its own offset and nextcb, so the paging position comes back together with the rows that it belongs to. Saving the base class's offset separately would force me to rely on when that class updates the field.

The pages are collected in onSuccess(), because each page that reaches the adapter passes through it, including the preloaded one. A refresh clears loadedPages first, and any non-null page is then appended. If a refresh delivers null, the adapter still gets null as it does now, and loadedPages stays empty. Nothing is saved in that case, and a recreation falls back to the intent path.

One hazard here is aliasing. Today the adapter receives datajson?.list itself. If setData() keeps that reference and addData() appends to it, which I would have to check in the adapter, the first recorded page would silently grow to contain the later ones. Replaying three pages would then show the second and third page twice. I avoid the question by giving the adapter an ArrayList copy. The copy is shallow, so the MemberJson objects are still shared between a row and its page, and a change made to a row's member is also present in the page that gets saved.

Replaying can use the steps that already exist for the preloaded page: onSuccess(), showEmpty(), then offset and nextcb. I move them into showPages(), which takes a list of pages, treats index 0 as the refresh and the others as load-more, and copies the position from the last page. A preloaded page becomes a list of one, so it goes through the same calls in the same order as before. Because the replay goes through onSuccess(), loadedPages is filled again, and a second recreation works like the first.

The saved state has to be available before initView() runs. The base class probably calls initView() from its own onCreate(), so I read the Bundle into restoredPages before calling super.onCreate(). Using onRestoreInstanceState() would be more conventional, but it runs after onCreate(), and by then the intent path could already have started a request that the restored rows make pointless. initView() sets restoredPages back to null once it has picked the pages, so the field does not hold on to data that loadedPages now owns.

Saved instance state goes through a Binder transaction of limited size, and a user can scroll through many pages. I therefore cap what is saved at 100 members, counted in whole pages. With pages of 40, the running total is 40, then 80, then 120, so two pages and 80 members are saved. The restored offset is that of the second page, so load-more continues exactly where the restored rows end, and nothing is skipped. Keeping the leading pages is what makes this safe, since dropping pages from the front would leave a gap that load-more could never fill.

The first page is always kept, even if it alone has more than 100 members. A preloaded page of that size has already travelled in the launch intent, and dropping it would leave nothing to restore. The value 100 is a cautious choice and not a measured one. The parcel size of a real member is worth checking before anyone raises it.

There is a cost in freshness. A screen that used to ask the server again after a recreation now shows what was loaded earlier, including an empty first page if that was the answer. I accept this because the user was looking at exactly that content a moment before, and a refresh still replaces everything through the isRefresh branch. If a load-more is in flight during the recreation, its page is not in loadedPages, and the saved position still points to the last page that arrived, so that page can simply be requested again.

Callers need no change. The parameters of open() and the existing intent keys stay as they are, and the new state key and the cap are private to the companion. On a first launch savedInstanceState is null, restoredPages stays null, and initView() picks between the preloaded page and getList(true) by the same condition as before.

A test should open the screen with a preloaded page, deliver two further pages through onSuccess(), recreate the activity, and check the row order, the row count, offset and nextcb, and that no list request is made. It should recreate a second time to prove that no rows are duplicated. A further case should use pages that cross the cap, expecting only whole leading pages and the offset of the last one kept. The last case should recreate before any page has arrived and expect the normal first request.

@@ -6,12 +6,15 @@
  * row tap triggers. A preloaded member page can be passed in, and the list is then filled from it
  * instead of from the first network request. Each row's follow button toggles attention on that
  * member.
+ * The pages loaded so far go into the saved instance state, so an activity that the system
+ * recreates shows them again without a request and continues loading after the last of them.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cyvarel.live.base.biz.baseactivity.adapter.HeaderAdapter
 import com.cyvarel.live.base.infra.util.rxjava.mainThread
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
@@ -37,6 +40,15 @@
 		const val INTENT_MEMBER_DATA_JSON = "memberDataJson"
 		const val INTENT_RELATION_ITEM = "relationCardsJson"
 		
+		private const val STATE_LOADED_PAGES = "loadedPages"
+		
+		/**
+		 * Limits how many members are written to the saved instance state, because that state has
+		 * to fit into a Binder transaction. Pages beyond the limit are left out and can be loaded
+		 * again by scrolling.
+		 */
+		private const val MAX_SAVED_MEMBERS = 100
+		
 		/**
 		 * Non-Activity contexts such as the application context cannot start an activity without
 		 * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. memberDataJson defaults
@@ -64,6 +76,25 @@
 	private var from: String? = null
 	private var relationCardsJson: RelationCardsJson? = null
 	
+	/**
+	 * The pages behind the rows on screen, in the order in which they were loaded. A refresh starts
+	 * the list anew.
+	 */
+	private val loadedPages = ArrayList<UserMemberDataJson>()
+	
+	/**
+	 * The pages saved by the previous instance of this activity. Only set between onCreate() and
+	 * initView(), and null on a first launch.
+	 */
+	private var restoredPages: List<UserMemberDataJson>? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the base class runs, so the pages are available when initView() decides
+		// what to show.
+		restoredPages = savedInstanceState?.getParcelableArrayList<UserMemberDataJson>(STATE_LOADED_PAGES)
+		super.onCreate(savedInstanceState)
+	}
+	
 	override fun getLayoutResId(): Int {
 		return R.layout.xlvs_hy_activity_following
 	}
@@ -82,17 +113,31 @@
 			titleView.setTitleMsg(R.string.xlvs_hy_Compound_relationship)
 		}
 		refreshLayout?.setAdapter(adapter as HeaderAdapter<*>?)
-		// With a preloaded page, it becomes the refreshed data and the empty view is updated at
-		// once. Copying its offset and nextcb lets the next load-more continue after that page
-		// rather than starting again.
-		if (memberDataJson != null) {
-			onSuccess(memberDataJson, true)
-			showEmpty()
-			offset = memberDataJson.offset
-			nextcb = memberDataJson.nextcb
+		// Restored pages win over the preloaded page, because the intent of a recreated activity
+		// only knows the page it was launched with and none of those loaded later.
+		val pages = restoredPages ?: memberDataJson?.let { listOf(it) }
+		restoredPages = null
+		if (pages != null) {
+			showPages(pages)
 		} else {
 			getList(true)
 		}
+	}
+	
+	/**
+	 * Fills the list from pages that are already at hand, which must be at least one. The first
+	 * page becomes the refreshed data, the others are appended, and the empty view is updated at
+	 * once. Copying offset and nextcb of the last page lets the next load-more continue after it
+	 * rather than starting again.
+	 */
+	private fun showPages(pages: List<UserMemberDataJson>) {
+		pages.forEachIndexed { index, page ->
+			onSuccess(page, index == 0)
+		}
+		showEmpty()
+		val lastPage = pages.last()
+		offset = lastPage.offset
+		nextcb = lastPage.nextcb
 	}
 	
 	override fun setAdapter() {
@@ -129,9 +174,18 @@
 	
 	override fun onSuccess(datajson: UserMemberDataJson?, isRefresh: Boolean) {
 		if (isRefresh) {
-			adapter.setData(datajson?.list)
-		} else {
-			adapter.addData(datajson?.list)
+			loadedPages.clear()
+		}
+		if (datajson != null) {
+			loadedPages.add(datajson)
+		}
+		// The adapter gets its own list, so appending rows to it can never change a recorded page.
+		// The members themselves are shared, so a recorded page follows changes made to its rows.
+		val rows = datajson?.list?.let { ArrayList(it) }
+		if (isRefresh) {
+			adapter.setData(rows)
+		} else {
+			adapter.addData(rows)
 		}
 	}
 	
@@ -166,4 +220,31 @@
 			EquipSendUtils.breakupRelation(this, memberJson, relationCardsJson, true)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val pages = pagesToSave()
+		// Without any page the key is left out, and the next instance starts as on a first launch.
+		if (pages.isNotEmpty()) {
+			outState.putParcelableArrayList(STATE_LOADED_PAGES, pages)
+		}
+	}
+	
+	/**
+	 * Returns the leading pages that together stay within MAX_SAVED_MEMBERS, and always the first
+	 * one. Only whole pages from the start are kept, so the offset of the last kept page continues
+	 * exactly where the restored rows end.
+	 */
+	private fun pagesToSave(): ArrayList<UserMemberDataJson> {
+		val pages = ArrayList<UserMemberDataJson>()
+		var memberCount = 0
+		for (page in loadedPages) {
+			memberCount += page.list?.size ?: 0
+			if (pages.isNotEmpty() && memberCount > MAX_SAVED_MEMBERS) {
+				break
+			}
+			pages.add(page)
+		}
+		return pages
+	}
+	
 }
